The no-network prompt can only be swapped for a ready-made Dialog, while the not-logged-in prompt also accepts a callback that receives the current context. Apps that want their own network handling, such as a snackbar, a dedicated screen or a themed dialog built on the spot, have no hook for it. A preset Dialog is also never told whether the caller asked for the activity to finish on cancel. Apps should be able to register a network callback that gets the context and that flag. A registered custom dialog should still win, and clearing the callback should restore the built prompt.

Today showNetworkDialog has two outcomes once the network is down and the context is an Activity. If customNetworkDialog is set, it is shown. Otherwise an AlertDialog is built with fixed texts, a settings button and a cancel button, and stored in alertDialog. A comment in that branch says outright that no listener is consulted. The login side is richer. showLoginDialog checks customLoginDialog first, then customListener, and only then builds its own AlertDialog. So the two prompts this class manages are configured unevenly, and the network one has the weaker hook.

A preset Dialog is a poor fit for the network case. It has to be built ahead of time, so it is built against whatever context existed then. The context passed to showNetworkDialog, which is the activity that actually detected the problem, never reaches it. Neither does onNetworkfinish. A caller that uses the two-argument form to finish the activity on cancel loses that behaviour as soon as a custom dialog is registered, because the finish logic sits only in the built dialog's negative button handler.

I want a callback registered the same way as the login listener and consulted in the same spot in the precedence order. That order is the custom dialog first, then the callback, then the built AlertDialog. The callback receives the context and the onNetworkfinish flag, so it can show its own UI against the right activity and honour the caller's request to finish on cancel.

I do not want to add a method to DialogListener. Apps that implement it today only have noLogin, and a new abstract method would break them at compile time. A default method would depend on the language level the Android build targets, and this codebase does not use them anywhere I know of. A separate small interface, NetworkDialogListener with a single noNetwork(Context, boolean), keeps the login contract untouched. It also lets an app register one hook without the other. It sits next to DialogListener, and its setter, setNetworkListener, sits next to setListener. As with the other setters, passing null turns the hook off and brings the built dialog back.

The callback is stored in a package-visible static field, customNetworkListener, beside customListener, with the same style of doc comment saying when it is consulted. Its comment states that showNetworkDialog reads it only when no custom network dialog is set. The existing comment on customListener already says it is consulted only by showLoginDialog, and that stays true.

The callback is consulted inside the existing condition, where the network is not connected and the context is an Activity. It is not consulted before that check. The built prompt's cancel path casts the context to Activity and its settings button starts an activity from it, and a replacement should see the same preconditions. A callback that fired on an application context or while online would be a different and surprising contract. The comment above that condition currently says nothing is shown otherwise. I am extending it to say that no listener is called either, so a reader knows the callback follows the same gate.

The early returns at the top of showNetworkDialog look only at alertDialog, customNetworkDialog and a null context. When the callback handles the event, neither of those is showing, so a second trigger calls the callback again. This matches how customListener behaves for login, where nothing guards against repeated noLogin calls. I am not inventing a dedupe here, because the class has no way to know whether the app's UI is still up. Instead I am stating in the header comment that calls routed to a listener are not deduplicated by this class, so an implementer knows it owns that.

Take an example. The network is down, an Activity is passed, no custom dialog is set, and a callback is registered, called through the one-argument overload. Today the callback cannot exist, so the built AlertDialog appears with the title 网络设置提示, the settings and cancel buttons are tinted with the accent colour, and alertDialog holds it. With the new lines the built dialog is skipped, alertDialog keeps whatever it held before, and noNetwork is called with that activity and false. The false comes because the one-argument overload forwards false, as its existing delegation shows.

In a second case, the same activity calls showNetworkDialog(activity, true) while a custom dialog and a callback are both set. The custom dialog wins and is shown, and the callback is not called, exactly as the login side gives customLoginDialog priority over customListener. I am also replacing the old "no listener is consulted here" remark in that branch, since it becomes false. The new remark notes that onNetworkfinish does not reach a preset dialog, which is the honest limitation of that path and the reason to prefer the callback when the flag matters.

If the network is connected, the outer condition is false today and stays false, so neither the custom dialog, nor the callback, nor the built dialog is involved. The same holds for a non-Activity context. A null context still returns early before any of this, because that check sits above the network test and I am not moving it.

Besides the branch itself, several comments need touching so nothing in the class misleads. The file header currently says that for login a DialogListener can stand in for the built dialog. It should mention the network callback too, along with the dedupe caveat. I am also giving the one-argument showNetworkDialog a short doc comment. It says the method is the two-argument form with false, so a callback implementer knows which flag value to expect from that entry point. The loading dialog builders are unrelated to this and stay exactly as they are.

Nothing callers do today changes. The only known outside use of this class is the string overload of showLoadDialog in a feedback screen, and that path is untouched. Apps that never register the new callback see the same precedence and the same built dialog as before, because the new branch is entered only when customNetworkListener is non-null.

A test should pin down the precedence and the arguments. With the network reported down and an Activity context, a registered callback and no custom dialog should produce exactly one noNetwork call with that activity and the flag passed in, and alertDialog should not be replaced. With a custom dialog also set, the custom dialog should be shown and the callback not called. After the callback is set back to null, the built AlertDialog should appear again. Finally, the callback should not be called at all when the network is connected or when a plain non-Activity context is passed.

@@ -2,8 +2,10 @@
  * Shows the not-logged-in and no-network prompts and builds loading dialogs. Each prompt keeps
  * static state: the last AlertDialog built and an optional replacement registered through a
  * setter. Each show call returns early while either of its dialogs is showing, so repeated
- * triggers display one prompt. For login, a DialogListener can stand in for the built dialog. The
- * loading builders only construct a dialog.
+ * triggers display one prompt. For login, a DialogListener can stand in for the built dialog, and
+ * for the network prompt a NetworkDialogListener can; calls routed to a listener are not
+ * deduplicated by this class, so the listener decides how to handle repeats. The loading builders
+ * only construct a dialog.
  */
 package com.elvatra.mvpframework.utils;
 
@@ -42,6 +44,10 @@
      * Consulted only by showLoginDialog, and only when no custom login dialog is set.
      */
     static DialogListener customListener;
+    /**
+     * Consulted only by showNetworkDialog, and only when no custom network dialog is set.
+     */
+    static NetworkDialogListener customNetworkListener;
     private static Dialog customNetworkDialog;
     private static Dialog customLoginDialog;
 
@@ -58,6 +64,13 @@
 
     public static void setListener(DialogListener listener) {
         customListener = listener;
+    }
+
+    /**
+     * With null set, the built network AlertDialog is used again.
+     */
+    public static void setNetworkListener(NetworkDialogListener listener) {
+        customNetworkListener = listener;
     }
 
     public static void showLoginDialog(Context context) {
@@ -101,6 +114,9 @@
         }
     }
 
+    /**
+     * Same as showNetworkDialog(context, false): a listener, if consulted, receives false.
+     */
     public static void showNetworkDialog(Context context) {
         showNetworkDialog(context, false);
     }
@@ -116,11 +132,17 @@
             return;
         }
         // The prompt appears only when the network is down and context is an Activity; otherwise
-        // nothing is shown.
+        // nothing is shown and no listener is called.
         if (!XNetworkUtil.isNetworkConnected(context) && (context instanceof Activity)) {
+            // Precedence goes to a registered custom dialog, then the listener, then a built
+            // AlertDialog.
             if (customNetworkDialog != null) {
-                // No listener is consulted here; a custom dialog simply replaces the built one.
+                // The custom dialog is shown as is; onNetworkfinish does not reach it.
                 customNetworkDialog.show();
+            } else if (customNetworkListener != null) {
+                // The listener gets the calling activity and onNetworkfinish, so it can finish
+                // the activity itself when its own prompt is cancelled.
+                customNetworkListener.noNetwork(context, onNetworkfinish);
             } else {
                 alertDialog = new AlertDialog.Builder(context).setTitle("网络设置提示").setMessage("网络连接不可用,是否进行设置?")
                         .setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -155,6 +177,14 @@
         void noLogin(Context context);
     }
 
+    /**
+     * Stands in for the built network prompt. The context is always an Activity, and
+     * onNetworkfinish tells whether the caller wants that activity finished on cancel.
+     */
+    public interface NetworkDialogListener {
+        void noNetwork(Context context, boolean onNetworkfinish);
+    }
+
     public static Dialog showLoadDialog(Context context, String msg) {
         // setTitle is overridden so the title lands in the layout's message view. The write
         // happens inside the sendMessageAtTime override, which sendEmptyMessage reaches before
